The Search References test claims that only the flows of the selected task's own process are listed, but it does not fully prove it. It only ever searches from Parcels.bpm, so a search that always settled on that file would pass. It also stops waiting as soon as one project appears in the result, so a wrong hit arriving later from Returns.bpm could go unnoticed. Cover the search from both processes, judge each result only once its search has ended, and check that opening each found flow leads to the right editor.

The test creates two processes, Parcels.bpm and Returns.bpm, from the same text, with only one uuid replaced differently in each. Both therefore hold a flow fc1 under the same id, and that is the point of the test: a reference search on task1 must not confuse the two. The expectation today is "[Parcels.bpm:fc1]" with the label "'task1' - 1 match". That is a claim about what is absent as much as about what is present, and the present lines are weak on the absent half.

The first weakness is the direction. The editor is opened on parcels and nowhere else, so the selected task always belongs to that one file. Suppose the search looked task1 up by id alone and took the first file it came across. If that file happened to be Parcels.bpm, it would list "[Parcels.bpm:fc1]" and the test would pass, although the selection played no part in it.

The second weakness is the wait. The loop runs while getResultProjects() is empty and ends as soon as one project is in the result. It says nothing about whether the query has finished. Suppose a faulty search adds fc1 of Parcels.bpm first and fc1 of Returns.bpm a moment later. If the loop wakes between the two, found gives "[Parcels.bpm:fc1]", the label can still read one match, and the test passes by luck.

For the direction I run the same search from each process in turn. The faulty lookup above then yields "[Parcels.bpm:fc1]" for the second search as well, where "[Returns.bpm:fc1]" is expected, and the test fails. If the lookup preferred Returns.bpm instead, the first search would catch it. With correct behaviour each search lists exactly one flow, from the file whose editor was used, and both labels read "'task1' - 1 match".

For the wait I keep the polling and the limit of 600 tries at 100 ms, but the loop also continues while NewSearchUI.isQueryRunning holds for the result's query. I keep the emptiness check beside it because a background query may be registered before its job really starts, and in that gap it probably does not count as running. Waiting only for "not running" could then end before the search had begun. Once a project is present the search has started, so "not running" at that point means it has ended. In the late-hit example the loop now goes on to the end and found gives "[Parcels.bpm:fc1, Returns.bpm:fc1]", which does not match.

A longer fixed sleep would be the simpler alternative, but it would slow every good run and still guess at the end of the search. Calling run on a query directly would make the wait unnecessary, yet it would bypass the action, and the point here is that the editor's own action starts the search from the current selection. So the action stays and only the condition for reading its result gets stricter.

The timeout needs a thought too. An empty result after about a minute already fails the comparison of the found flows. A search that has one right hit but is still running when the tries are used up would pass that comparison, so I assert after the loop that the query is no longer running. That gives a hung search a message of its own.

The steps for one process become a helper that takes the file, and so does the jump. I prefer that to a loop over both files inside the test, because the expected strings then stand in full in the test body and a failing line tells which process is wrong. Each helper still does one thing: one runs the search and hands back the finished result, the other opens the found flow and checks the editor and its selection.

I do the jumps after both searches rather than right after each one. At that moment the editor opened last is the one on Returns.bpm, so the jump to the Parcels.bpm flow really has to bring another editor to the front. Today the only jump starts with the right editor already opened by the same test, so the check on the active editor's file proves little. The second jump then goes back the other way. Both still require that the first selected edit part's model equals the flow's element.

One assumption deserves care. The helper takes getQueries()[0] as the query just started, and with two searches in a row this depends on the newest one coming first. I believe that is how the search UI orders them. If it were not, the second search would hand back the first result and the comparison with "[Returns.bpm:fc1]" would fail, so the mistake could not hide. No check from the present test is dropped: the list, the label, the enabled action and the jump are all still asserted, now for both processes.

@@ -2,13 +2,15 @@
  * Tests workspace search in two ways. The first test builds a SearchQuery from SearchPatternData
  * and runs it directly on the test thread. The second selects a task in the process editor, runs
  * the Search References action from the editor's action registry, and polls the first query
- * NewSearchUI holds until results arrive; it then jumps to the flow it found. Both tests make
+ * NewSearchUI holds until it has results and has ended. It does so from each of two processes
+ * with the same ids, and then jumps to the flow found in each. Both tests make
  * their .bpm files from the editors' Order.bpm text by string replacement. found turns any result
  * into a sorted string of file and attribute pairs for comparison.
  */
 package com.cyderex.bpm.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyderex.bpm.model.IBPMProject;
@@ -85,7 +87,7 @@
 	}
 
 	/**
-	 * Search References on a task, as the process editor's context menu runs it, with a second process that reuses
+	 * Search References on a task, as the process editor's context menu runs it, from each of two processes that hold
 	 * the same ids: only the flow of the task's own process is listed, and opening it selects it in that editor.
 	 */
 	@Test
@@ -103,11 +105,28 @@
 		parcels.create(new ByteArrayInputStream(text.replace("uuid=\"b0\"", "uuid=\"p0\"").getBytes(StandardCharsets.UTF_8)), true, null);
 		returns.create(new ByteArrayInputStream(text.replace("uuid=\"b0\"", "uuid=\"r0\"").getBytes(StandardCharsets.UTF_8)), true, null);
 
+		// Each file holds a task1 and an fc1 with the same ids. Searching from both shows that the
+		// selected task decides which flow is listed, and not the file that is searched first.
+		SearchResult inParcels = searchReferences(parcels);
+		assertEquals("[Parcels.bpm:fc1]", found(inParcels, "id"));
+		assertEquals("'task1' - 1 match", inParcels.getLabel());
+		SearchResult inReturns = searchReferences(returns);
+		assertEquals("[Returns.bpm:fc1]", found(inReturns, "id"));
+		assertEquals("'task1' - 1 match", inReturns.getLabel());
+
+		// The Returns.bpm editor was opened last, so the first jump has to change the active editor
+		// and the second has to change it back.
+		assertJumpSelectsFlow(inParcels, parcels);
+		assertJumpSelectsFlow(inReturns, returns);
+	}
+
+	/** Runs Search References on task1 in the editor of the given process, and waits until the search has ended. */
+	private static SearchResult searchReferences(IFile process) throws Exception {
 		SearchResult result = Workbenches.run(() -> {
 			BPMProjectEditor editor = (BPMProjectEditor) IDE.openEditor(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), parcels);
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), process);
 			GraphicalViewer viewer = (GraphicalViewer) editor.getAdapter(GraphicalViewer.class);
-			// task1 is selected in the Parcels.bpm editor's diagram, and the action works on this
+			// task1 is selected in the diagram of the given process, and the action works on this
 			// selection.
 			viewer.select((EditPart) viewer.getEditPartRegistry().get(((IBPMProject) editor.getInputModel()).getElementById("task1")));
 			LazySelectionAction action = (LazySelectionAction) ((ActionRegistry) editor.getAdapter(ActionRegistry.class))
@@ -121,25 +140,26 @@
 			return (SearchResult) NewSearchUI.getQueries()[0].getSearchResult();
 		});
 		// The result is polled every 100 ms for at most 600 tries, about a minute, until a project
-		// appears; on timeout the assertions below fail.
-		for (int i = 0; i < 600 && result.getResultProjects().isEmpty(); i++) {
+		// appears and the query has ended, so that a wrong hit added late is not missed.
+		for (int i = 0; i < 600
+				&& (result.getResultProjects().isEmpty() || NewSearchUI.isQueryRunning(result.getQuery())); i++) {
 			Thread.sleep(100);
 		}
-		// Only fc1 of Parcels.bpm is listed, although Returns.bpm holds an fc1 with the same id,
-		// so references are resolved inside the task's own process.
-		assertEquals("[Parcels.bpm:fc1]", found(result, "id"));
-		assertEquals("'task1' - 1 match", result.getLabel());
+		assertFalse("the search has not ended", NewSearchUI.isQueryRunning(result.getQuery()));
+		return result;
+	}
 
-		// a double click on the found flow
+	/** Opens the found flow, as a double click on it does, and checks that the process's editor selects it. */
+	private static void assertJumpSelectsFlow(SearchResult result, IFile process) throws Exception {
 		AbstractMFSearchResultElement flow = (AbstractMFSearchResultElement) result.getResultProjects().get(0).getResultElements().get(0);
 		Workbenches.run(() -> {
 			// The jump info targets editors of BPMProjectEditor's id, and jump returns true when
 			// it could open the element that way.
 			assertTrue(AbstractSearchResultPage.jump(SearchResultPage.getSingleJumpResultInfo(flow, BPMProjectEditor.class.getName())));
 			BPMProjectEditor editor = (BPMProjectEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-			// The active editor must now be on Parcels.bpm, with the found flow's own model
+			// The active editor must now be on the given process, with the found flow's own model
 			// element as its first selected edit part.
-			assertEquals(parcels, editor.getEditorInput().getAdapter(IFile.class));
+			assertEquals(process, editor.getEditorInput().getAdapter(IFile.class));
 			List<?> selected = ((GraphicalViewer) editor.getAdapter(GraphicalViewer.class)).getSelectedEditParts();
 			assertEquals(flow.getElement(), ((EditPart) selected.get(0)).getModel());
 			return null;
